The Digicon smartcard handler keeps its per-session bookkeeping in clumsy forms. Pending-write flags live in a byte array where any non-zero value means "staged", so clearing and testing them takes manual fills, index writes and a hand-rolled loop that works out whether a block is partly or fully modified. Blocks already read are tracked as boxed byte offsets in a hash set.

Both should be expressed as plain bit flags that say what they mean. Whole-range checks and bulk clearing should become single operations. The card I/O, the bytes written, the write order and the caching must stay exactly as they are.

The handler tracks two kinds of flags for the current session. The first is `modifiedBytes`, a `byte[]` the size of the whole card. `setFieldValue` stores 1 in it for every staged byte, `isModified` treats any non-zero value as set, and `applyDataModification` stores 0 again once the byte has moved from `newFieldData` into `cardBuffer`. The second is `blocksRead`, a `HashSet<Integer>` that holds the absolute byte offset of every block already fetched from the card. The comment in `readBlock` has to warn the reader that these are byte offsets and not block numbers.

Neither idiom is wrong, but both hide intent. A byte array used as a boolean array is the reason for the explanatory javadoc about "non-zero flag". It is also why `reset` clears it with `Arrays.fill(modifiedBytes, (byte) 0)`. The worst spot is in `writeBlock`. There, two booleans start at opposite values and a sixteen-step loop flips them. The code only wants to answer two questions: are any of this block's bytes staged, and are all of them staged? A reader has to trace the loop to see that `fullBlockModified` starts true and drops on the first unflagged byte while `isBlockModified` rises on the first flagged one.

`java.util.BitSet` fits both cases exactly. It is in the standard library, it indexes by int just like the arrays do, and it provides range operations. `modifiedBytes.get(blockOffset, blockEnd)` yields the flags of one block alone. Its `cardinality()` answers both questions at once: a count above zero means modified, and a count equal to `SmartCard1KSpecs.BYTES_IN_BLOCK` means fully modified. The sixteen-step flag loop becomes four declarative lines. A `BitSet` is a better fit than a `boolean[]`, which would still need the loop and the fill. It is also a better fit than a `Set<Integer>` of positions, which boxes every byte and has no range queries.

Applying the changes benefits as well. When the whole block is staged, the per-byte loop that calls `applyDataModification` sixteen times is really a bulk copy from `newFieldData` to `cardBuffer` plus clearing sixteen flags. `System.arraycopy` and `modifiedBytes.clear(blockOffset, blockEnd)` express that directly. When the block is only partly staged, the current loop visits all sixteen positions and tests each one. With a `BitSet` I can walk `nextSetBit` from `blockOffset` and stop at `blockEnd` or at -1, so only staged bytes are visited and the unflagged ones keep what `readBlock` put there. `applyDataModification` clears the bit at the position being visited, and the next search starts at `dataPosition + 1`, so clearing as I go does not disturb the walk.

For `blocksRead`, I index by block number instead of byte offset. In `readBlock` the offset is already computed by `calcBlockOffset`, so the block index is that offset divided by `SmartCard1KSpecs.BYTES_IN_BLOCK`. The division is exact because every offset is a multiple of the block size. The set is sized as `SECTORS * BLOCKS_IN_SECTOR`, both of which the file already uses. The field comment can then say plainly that it is indexed by absolute block number. The warning comment before the `return` changes to match, while still noting that the byte offset is returned even for a cached block.

I keep the field names `modifiedBytes` and `blocksRead`. Both fields are private, so nothing outside the class depends on them, but the names still describe the contents. `isModified` and `applyDataModification` stay as small helpers, with their bodies switched to `get` and `clear(int)`. `setFieldValue` switches its single flag write to `modifiedBytes.set(offset++)`. `reset` calls `modifiedBytes.clear()`. The existing `blocksRead.clear()` line already compiles against a `BitSet` and stays as it is.

On imports, `java.util.BitSet` is added. `java.util.HashSet` and `java.util.Set` were used only for `blocksRead`, so they go. `HashMap` and `Map` remain because `writtenFields` still uses them.

Here is an example of the state. Suppose a field position lies in sector 2, block 1, at offset 4 with size 3, and the value has three bytes. `calcBlockOffset(2, 1)` is (2*4+1)*16 = 144, so bytes 148, 149 and 150 are staged. Today `modifiedBytes[148..150]` are 1. The loop in `writeBlock` sees flagged and unflagged bytes, so it ends with `isBlockModified` true and `fullBlockModified` false. The method reads the block and applies the three bytes. After the change, bits 148 to 150 are set. `get(144, 160).cardinality()` is 3, which gives modified true and full false. The `nextSetBit` walk visits exactly 148, 149 and 150. The block that reaches `device.writeBlock` is byte for byte the same.

In the same session, the read cache today holds the Integer 144. After the change it holds bit 9, because 144 / 16 = 9. A second `readBlock(2, 1)` returns 144 from cache in both versions without touching the device.

Now the full-block case. A field that covers all sixteen bytes of sector 1, block 0 sets flags 64 to 79. Today every test in the loop succeeds, `fullBlockModified` stays true, and sixteen calls copy the bytes and zero the flags. After the change the cardinality is 16, the arraycopy moves the same sixteen bytes, and the range clear drops the same sixteen flags. No read happens in either version.

A few edge cases need checking. An untouched block has a cardinality of 0, so nothing is authenticated or written, which matches the current loop that never sets `isBlockModified`. `commitSector` relies on that, and its comment about skipping blocks with no staged byte stays true. `SaveModifiedData` relies on the flags being cleared after a commit so that the second pass skips the authenticated sector. Both the range clear and the per-bit clear keep that behaviour. `BitSet.get(from, to)` returns a new set of its own, so later clears on `modifiedBytes` cannot affect the count already taken. A `BitSet` grows on demand, so the initial size is only a hint. Every index the handler produces is still below `BYTES_IN_SMARTCARD`, and the byte arrays would fail first in any case if it were not.

No caller can observe the change. The service code and the writer test only construct the handler and call `reset` with a serial number, map and card. From there they go through the public field getters, setters and `SaveModifiedData`, and none of their signatures or results change. The device sees the same authenticate, read and write calls in the same order, with the same block contents.

A test should pin down three things. A partial field write must leave the neighbouring bytes of its block as read from the card, and a full-block write must not issue a read. A second `SaveModifiedData` with nothing newly staged must write nothing. Finally, reading the same block twice in one session must reach the device only once, and `reset` must clear the cache so that a new session reads the block again.

@@ -7,13 +7,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Acesso a um smartcard contendo LET no formato Digicon
@@ -23,17 +22,17 @@
     // Dados atuais e modificacoes dos dados do cartao
     private byte[] cardBuffer = new byte[SmartCard1KSpecs.BYTES_IN_SMARTCARD];
     /**
-     * A non-zero flag marks a byte staged in newFieldData and not yet written. All three arrays
-     * are indexed by absolute card byte offset, as given by calcBlockOffset.
-     */
-    private byte[] modifiedBytes = new byte[SmartCard1KSpecs.BYTES_IN_SMARTCARD];
+     * A set bit marks a byte staged in newFieldData and not yet written. The bits and both
+     * arrays are indexed by absolute card byte offset, as given by calcBlockOffset.
+     */
+    private BitSet modifiedBytes = new BitSet(SmartCard1KSpecs.BYTES_IN_SMARTCARD);
     private byte[] newFieldData = new byte[SmartCard1KSpecs.BYTES_IN_SMARTCARD];
 
     // Indica o setor autenticado atualmente
     private Optional<Integer> authenticatedSector = Optional.empty();
 
-    // Contem os blocos que ja foram lidos do cartao
-    private Set<Integer> blocksRead = new HashSet<>();
+    // Contem os blocos que ja foram lidos do cartao, indexados pelo numero absoluto do bloco
+    private BitSet blocksRead = new BitSet(SmartCard1KSpecs.SECTORS * SmartCard1KSpecs.BLOCKS_IN_SECTOR);
 
     // Contem os dados recem-escritos de campos, usados apenas para leitura de sua nova informacao nessa mesma sesssao
     private Map<SmartCardMapFieldId, byte[]> writtenFields = new HashMap<>();
@@ -50,7 +49,7 @@
         super.reset(cardSerialNumber, map, device);
         // Every session cache is cleared, but canFormat keeps its value.
         Arrays.fill(cardBuffer, (byte) 0);
-        Arrays.fill(modifiedBytes, (byte) 0);
+        modifiedBytes.clear();
         Arrays.fill(newFieldData, (byte) 0);
         authenticatedSector = Optional.empty();
         blocksRead.clear();
@@ -216,8 +215,8 @@
      * @return
      */
     private boolean isModified(int dataPosition) {
-        // Any non-zero value counts as modified; setFieldValue stores 1.
-        return modifiedBytes[dataPosition] != 0;
+        // A byte counts as modified while its bit is set; setFieldValue sets it.
+        return modifiedBytes.get(dataPosition);
     }
 
     /**
@@ -228,7 +227,7 @@
     private void applyDataModification(int dataPosition) {
         // Clearing the flag makes a later commit of the same sector skip this byte.
         cardBuffer[dataPosition] = newFieldData[dataPosition];
-        modifiedBytes[dataPosition] = 0;
+        modifiedBytes.clear(dataPosition);
     }
 
     /**
@@ -243,17 +242,12 @@
         int blockOffset = calcBlockOffset(sector, block);
 
         // Verifica se o bloco foi modificado
-        boolean fullBlockModified = true;
-        // fullBlockModified starts true and drops on the first unflagged byte. isBlockModified
-        // rises on the first flagged byte.
-        boolean isBlockModified = false;
-        for (int i = 0; i < SmartCard1KSpecs.BYTES_IN_BLOCK; i++) {
-            if (isModified(blockOffset + i)) {
-                isBlockModified = true;
-            } else {
-                fullBlockModified = false;
-            }
-        }
+        // Only the flags of this block are counted: any set bit means the block is modified, and
+        // BYTES_IN_BLOCK set bits mean the whole block is modified.
+        int blockEnd = blockOffset + SmartCard1KSpecs.BYTES_IN_BLOCK;
+        int modifiedCount = modifiedBytes.get(blockOffset, blockEnd).cardinality();
+        boolean isBlockModified = modifiedCount > 0;
+        boolean fullBlockModified = modifiedCount == SmartCard1KSpecs.BYTES_IN_BLOCK;
 
         // Se o bloco foi modificado...
         if (isBlockModified) {
@@ -265,11 +259,10 @@
             if (fullBlockModified) {
 
                 // Escreve todo o bloco com os novos dados
-                for (int dataPosition = blockOffset; dataPosition < blockOffset + SmartCard1KSpecs.BYTES_IN_BLOCK; dataPosition++) {
-                    // The whole block comes from newFieldData, so the current card content is not
-                    // needed.
-                    applyDataModification(dataPosition);
-                }
+                // The whole block comes from newFieldData, so the current card content is not
+                // needed. All its flags are cleared at once.
+                System.arraycopy(newFieldData, blockOffset, cardBuffer, blockOffset, SmartCard1KSpecs.BYTES_IN_BLOCK);
+                modifiedBytes.clear(blockOffset, blockEnd);
 
             } else {
 
@@ -278,12 +271,12 @@
                 readBlock(sector, block);
 
                 // Aplica as modificacoes do bloco aos dados
-                for (int dataPosition = blockOffset; dataPosition < blockOffset + SmartCard1KSpecs.BYTES_IN_BLOCK; dataPosition++) {
-                    // Unflagged bytes keep the values read from the card, so a partial field write
-                    // leaves neighbouring data intact.
-                    if (isModified(dataPosition)) {
-                        applyDataModification(dataPosition);
-                    }
+                // Only flagged bytes are visited. Unflagged bytes keep the values read from the
+                // card, so a partial field write leaves neighbouring data intact.
+                for (int dataPosition = modifiedBytes.nextSetBit(blockOffset);
+                        dataPosition >= 0 && dataPosition < blockEnd;
+                        dataPosition = modifiedBytes.nextSetBit(dataPosition + 1)) {
+                    applyDataModification(dataPosition);
                 }
             }
 
@@ -310,8 +303,11 @@
         // Calcula o offset do bloco na matriz de dados de todo o cartao
         int blockOffset = calcBlockOffset(sector, block);
 
+        // Indice absoluto do bloco, usado para marcar os blocos lidos
+        int blockIndex = blockOffset / SmartCard1KSpecs.BYTES_IN_BLOCK;
+
         // Se o bloco ainda nao foi lido
-        if (!blocksRead.contains(blockOffset)) {
+        if (!blocksRead.get(blockIndex)) {
 
             // Quando eh necessario mudar de setor, grava as modificacoes pendentes do setor a ser lido
             if (authenticatedSector.isPresent() && !authenticatedSector.get().equals(sector)) {
@@ -339,11 +335,11 @@
             System.arraycopy(blockDataBuffer, 0, cardBuffer, blockOffset, SmartCard1KSpecs.BYTES_IN_BLOCK);
 
             // Marca bloco como lido
-            blocksRead.add(blockOffset);
-        }
-
-        // The offset is returned even when the block came from cache. blocksRead holds byte
-        // offsets, not block numbers.
+            blocksRead.set(blockIndex);
+        }
+
+        // The byte offset is returned even when the block came from cache. blocksRead is indexed
+        // by absolute block number, not by byte offset.
         return blockOffset;
     }
 
@@ -464,7 +460,7 @@
                 // content.
                 while ((fieldValue.position() < fieldSize) && (offset < endOffset)) {
                     newFieldData[offset] = fieldValue.get();
-                    modifiedBytes[offset++] = 1;
+                    modifiedBytes.set(offset++);
                 }
 
                 // Se copiou tudo o que precisava, interrompe as atualizacoes
